The family detail page always opens on the moments tab, so an entry point about rooms or contribution ranking leaves the user to switch by hand. Let launchers pick the opening tab through an optional int intent extra, `tab_index`. Launches without it must behave as before.

`mTabs` holds three titles in a fixed order: moments, room and rank. The pager setup sets `offscreenPageLimit` from that array and calls `bindIndicator(mTabs)`, but it never selects a page. The pager therefore starts at position 0 on a fresh launch, and the launching intent has no say in it. A screen that wants to send someone to the rank tab can only open the page and hope the user taps across.

I read the position from the intent as an int and select it once during pager setup. An int suits this code because the tabs are already identified by their position in `mTabs`, so names or an enum would need a second mapping to keep in step with the array. The key becomes a public constant on the activity, so that Kotlin callers need not repeat the string. I make the selection after `bindIndicator(mTabs)`, because by then the indicator is probably listening to the pager and can highlight the matching title. Smooth scrolling is off, since an opening page should not slide past the tabs before it.

An extra of 2 is ignored today and the page opens on moments; with the change it opens on rank. A launch with no extra gives 0 both before and after. Values outside the array, such as 3 or -1, also resolve to 0. I check against `mTabs.indices` rather than clamping, because clamping 3 would open the rank tab, which the caller never asked for. An extra of another type yields the default from `getIntExtra`, which is 0 as well.

If the activity is recreated, the pager restores its saved page after creation, so the user's last tab should win over the extra; that is worth checking on a device. Tests should launch with no extra, with 1, with 2 and with 3, and assert both the pager's current item and the highlighted title.

@@ -176,6 +176,20 @@
         StringUtils.getString(R.string.family_tab_rank)
     )
 
+    /**
+     * Tab selected when the page opens. A missing extra, or a position outside mTabs, falls back
+     * to the first tab.
+     */
+    private val mInitialTab by lazy {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+        if (index in mTabs.indices) index else 0
+    }
+
+    companion object {
+        /** Optional Int extra with the position in mTabs of the tab to open first. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
 
     private fun initViewPager(){
         with(binding.viewpager){
@@ -203,6 +217,8 @@
             // data.
             offscreenPageLimit = mTabs.size
             bindIndicator(mTabs)
+            // Selected after the indicator is bound, so that its highlighted title follows.
+            setCurrentItem(mInitialTab, false)
         }
     }
 
